The suite has a way to take storage away for a test, but nothing to bring it back. Where a test needs storage again, it rewrites the bucket property by hand. It also checks only that the app fails or asks to be retried while storage is missing. It never checks that the app recovers once storage returns. That covers the image screen's retry, the download helper, the prefetch and updater jobs, and CategoriesEngine. A job that keeps asking for a reschedule forever would still pass today. Please add a matching way to restore storage and cover recovery for each of these.

The suite takes storage away through the `noStorage` helper. It points the "lessonsforlife.bucket" system property at a `missing` folder under `bucket`, so storage reads fail while the cache stays in place. Its comment says tests undo this by setting the property back to `bucket.getPath()`. There is no helper for that. The connectivity test and the engine cache test each write out `System.setProperty("lessonsforlife.bucket", bucket.getPath())` inline. The property name therefore sits in three places, and only one of them has a name that says what it means.

The bigger gap is in coverage. Apart from the connectivity test and the engine cache test, every test that takes storage away stops at the failure. In `updaterEndsAtOnceWhenDisabledAndAsksAgainAfterAFailure`, the updater returns `Boolean.TRUE` with storage missing and the test ends there. In `prefetchStopsWhenDisabledAndAsksAgainAfterAFailure`, one thumbnail is deleted from the bucket, the job asks to be rescheduled, and the test ends. In `engineFetchesTheCategoriesOnceADayAndKeepsTheCounts`, the last step shows that the constructor throws `StorageException` when there is no stored list and no storage. Then the test ends. Asking to be rescheduled is only useful if the rescheduled run actually succeeds. A job that wrote some broken state on failure would still pass every assertion. For example, it might leave a half-filled cache folder or a marker that makes the next run skip work.

So I want a helper named `restoreStorage` next to `noStorage`, and I will correct the `noStorage` comment to point at it. I considered a wrapper that takes a callable and runs it with storage missing, restoring afterwards. The tests interleave failing and succeeding steps with plain assertions in between, though, so a wrapper would force awkward lambdas. That is worse where a lambda would capture reassigned locals, such as `engine` in the fetch test. A matching pair of plain calls reads the way the tests already read. The two inline `setProperty` calls become `restoreStorage()`, and they behave the same.

For the image screen, `categoryImageRestartsOrRetriesWhenItCannotLoad` already shows recovery, but only for one file moved aside. I want the same shown for the whole bucket. After the quote part, the test calls `noStorage()` and opens `open("Kindness", "1")`. It then waits until `linear_layout_no_internet` is visible and checks that `shown` is null. It restores storage and clicks `retry_button`. Finally it waits for a bitmap and checks that the layout is gone and that the bitmap matches the decoded `bucket/Categories/Kindness/1.jpg`. The earlier parts of this test never load Kindness image 1, so nothing cached can satisfy the first load. The failure must come from storage. I compare against the bucket copy, not `SAMPLE`, because the bucket is what the app reads.

For the download helper, `aFailedDownloadCanBeTriedAgain` shows that one `FirebaseStorageUtil` instance is not stuck after a missing file. It does not show what happens when the bucket location itself changes under a live instance. I extend it: with storage gone, a download of `/Later/1.jpg`, which now exists, to a new target `later/again.jpg` must throw `StorageException` and leave no file. After `restoreStorage()`, the same instance must download it and the result must decode. This uses the same try/fail/catch shape the test already has, so nothing new is called.

For prefetch, the test currently deletes `thumbnails/1.jpg` from the bucket outright. To let the second half bring it back without depending on what `SAMPLE` holds, I rename it to `aside.jpg`, as the retry test does with its jpg. The first run behaves exactly as today. `prefetch()` returns true, thumbnail 2 is cached and thumbnail 1 is not. I keep all three of those assertions. Then the file is renamed back and the job runs again. Under the existing comment that a full run does not ask to be rescheduled, `prefetch()` must now return false, and `cache("Categories/Kindness/thumbnails/1.jpg")` must be a file.

For the updater, after the `Boolean.TRUE` run under `noStorage()`, I restore storage and run `update()` again. `updaterJobCachesTodaysQuotesAndIsScheduledOnce` already establishes that a good run returns `Boolean.FALSE` and leaves `cache("DailyQuotes/" + daysAgo(0))` as a directory. I expect the same after recovery. `DISABLE_UPDATER` was already set back to "false" before the failing run, so this run is not cut short. What matters is that it completes: whatever the failed run left behind must not stop it.

In `engineReadsTheCacheBeforeStorage`, the restore line becomes `restoreStorage()`. I also sharpen the two checks that come after it. Today the corrupt-thumbnail step only asserts that `getThumbnail("Courage", "2", false)` returns something. I add that the cached file at `thumbnails/2.jpg` now decodes, because "replaced from storage" should mean the "corrupt" bytes are gone from disk too. The same engine instance is also asked for `getQuote("Courage", "1", false)`. Earlier in this test only `2.txt` and `0.txt` were written to the cache, so quote 1 has to come from storage. `categoryImageShowsAndItsMenuWorks` shows the text of Courage image 1: "Speak up for others even when your voice is the only one.", before the share suffix is appended. I expect exactly that string, which also pins down that the engine reads the restored bucket and not the `missing` one.

In `engineFetchesTheCategoriesOnceADayAndKeepsTheCounts`, the final state is cleared prefs and no storage, so construction throws. I restore storage and build a fresh engine in the already reassigned `engine` local. No lambda in that method captures `engine`, so reassigning it is fine. The bucket still holds the rewritten `categoriesList.txt` with "Patience\nHope\n" and `Patience.txt` with "9". Under the earlier forced fetch, that list gave `[Hope, Patience]`, so the recovered engine must give the same list. With the stored counts cleared, the count must come from the file, so `getThumbnailCount("Patience")` should be 9, not the 5 it reported before. The 9 was ignored only while the day's stored counts were kept, and those are now gone.

To make the Patience case concrete: today the test's last observable fact is a thrown `StorageException`. With the extension, the same storage content yields categories `[Hope, Patience]` and a Patience count of 9. For the updater, today the last value is `Boolean.TRUE`. Afterwards the sequence is `TRUE` and then `FALSE`, with today's DailyQuotes folder present.

Edge cases to keep in mind: the connectivity test must behave exactly as before, because `restoreStorage()` sets the same value the inline call did. The prefetch rename must succeed on the temp filesystem, which the existing rename in the retry test already relies on. `aside.jpg` is reused as a name in two tests, but each test has its own bucket state. Within the prefetch test, the rename back happens before anything else touches the file.

No check is dropped or loosened. Each new assertion extends a test past the point where it used to stop. The prefetch change swaps a delete for a rename without changing what the first run sees. The remaining risk is whether the loaders and jobs read the bucket property on each call rather than once. The engine test already restores storage under a live engine and reads from it, so per-call reading is probably what the app does. If it is not, the new image-screen and download cases will expose that, and that is exactly what they should pin down.

@@ -91,10 +91,18 @@
 
     /**
      * Points the bucket property at a folder that does not exist, so storage reads fail while the
-     * cache stays in place; tests undo this by setting the property back to bucket.getPath().
+     * cache stays in place; tests undo this with restoreStorage.
      */
     private void noStorage() {
         System.setProperty("lessonsforlife.bucket", new File(bucket, "missing").getPath());
+    }
+
+    /**
+     * Points the bucket property back at bucket, undoing noStorage, so that later reads in the
+     * same test find storage again.
+     */
+    private void restoreStorage() {
+        System.setProperty("lessonsforlife.bucket", bucket.getPath());
     }
 
     /** Picks an entry of the picker dialog on top and returns all its entries. */
@@ -199,6 +207,18 @@
         image.onOptionsItemSelected(new RoboMenuItem(R.id.shareQuote));
         waitFor(() -> "Could not download the quote. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Losing the whole bucket, not just one file, also leads to the no-internet layout, and
+        // retry loads the image once storage is back.
+        noStorage();
+        ImageActivity offline = open("Kindness", "1");
+        waitFor(() -> visible(offline, R.id.linear_layout_no_internet));
+        assertNull(shown(offline));
+        restoreStorage();
+        offline.findViewById(R.id.retry_button).performClick();
+        waitFor(() -> shown(offline) != null);
+        assertFalse(visible(offline, R.id.linear_layout_no_internet));
+        assertTrue(shown(offline).sameAs(BitmapFactory.decodeFile(new File(bucket, "Categories/Kindness/1.jpg").getPath())));
     }
 
     @Test
@@ -253,6 +273,20 @@
         // remembered.
         storage.downloadFile("/Later/1.jpg", target.getPath());
         assertNotNull(BitmapFactory.decodeFile(target.getPath()));
+
+        // Losing the whole bucket fails the same way even though the file exists, and the same
+        // instance reads again once storage is back.
+        File again = new File(temp.getRoot(), "later/again.jpg");
+        noStorage();
+        try {
+            storage.downloadFile("/Later/1.jpg", again.getPath());
+            fail();
+        } catch (StorageException expected) {
+            assertFalse(again.exists());
+        }
+        restoreStorage();
+        storage.downloadFile("/Later/1.jpg", again.getPath());
+        assertNotNull(BitmapFactory.decodeFile(again.getPath()));
     }
 
     /** The daily screen's options menu as the app fills it. */
@@ -362,10 +396,18 @@
         config("DISABLE_PREFETCH", "false");
         // A thumbnail missing in storage does not stop the run: thumbnail 2 is still cached, and
         // the job asks to be rescheduled.
-        assertTrue(new File(bucket, "Categories/Kindness/thumbnails/1.jpg").delete());
+        // The thumbnail is moved aside rather than deleted, so it can be brought back below.
+        File thumbnail = new File(bucket, "Categories/Kindness/thumbnails/1.jpg"), aside = new File(bucket, "aside.jpg");
+        assertTrue(thumbnail.renameTo(aside));
         assertTrue(prefetch());
         assertTrue(cache("Categories/Kindness/thumbnails/2.jpg").isFile());
         assertFalse(cache("Categories/Kindness/thumbnails/1.jpg").exists());
+
+        // Once the thumbnail is back, the next run fills the gap and no longer asks to be
+        // rescheduled.
+        assertTrue(aside.renameTo(thumbnail));
+        assertFalse(prefetch());
+        assertTrue(cache("Categories/Kindness/thumbnails/1.jpg").isFile());
     }
 
     /** null when the job ended at once, else whether it asked to be rescheduled. */
@@ -411,6 +453,11 @@
         noStorage();
         // With storage missing, the job asks to be rescheduled.
         assertEquals(Boolean.TRUE, update());
+        restoreStorage();
+        // The rescheduled run succeeds once storage is back, without a retry, and caches today's
+        // DailyQuotes folder.
+        assertEquals(Boolean.FALSE, update());
+        assertTrue(cache("DailyQuotes/" + daysAgo(0)).isDirectory());
     }
 
     private String lastCheck() {
@@ -451,7 +498,7 @@
         settle();
         assertNull(lastCheck());
 
-        System.setProperty("lessonsforlife.bucket", bucket.getPath());
+        restoreStorage();
         connectivityChange(true);
         // A successful warm-up stores today's date in the same ddMMyy form and creates the
         // categories engine.
@@ -510,10 +557,14 @@
         // thumbnail.
         fails(StorageException.class, () -> engine.getThumbnail("Courage", "2", false));
         assertFalse(cache("Categories/Courage/thumbnails/2.jpg").exists());
-        System.setProperty("lessonsforlife.bucket", bucket.getPath());
+        restoreStorage();
         write(cache("Categories/Courage/thumbnails/2.jpg"), "corrupt");
-        // A cached thumbnail that does not decode is replaced from storage.
+        // A cached thumbnail that does not decode is replaced from storage, and the cached copy
+        // now decodes.
         assertNotNull(engine.getThumbnail("Courage", "2", false));
+        assertNotNull(BitmapFactory.decodeFile(cache("Categories/Courage/thumbnails/2.jpg").getPath()));
+        // The same engine reads an uncached quote from the restored storage.
+        assertEquals("Speak up for others even when your voice is the only one.", engine.getQuote("Courage", "1", false));
     }
 
     @Test
@@ -546,6 +597,12 @@
         prefs.edit().clear().apply();
         // With no stored list and no storage, the constructor throws.
         fails(StorageException.class, () -> new CategoriesEngine(app));
+        restoreStorage();
+        // Once storage is back, a fresh engine fetches the current list and, with no stored
+        // counts left, the current count of 9 for Patience.
+        engine = new CategoriesEngine(app);
+        assertEquals(Arrays.asList("Hope", "Patience"), engine.categories);
+        assertEquals(9, engine.getThumbnailCount("Patience"));
     }
 
     @Test
